While the main interstitial is loading, the app covers the whole screen with a white loading dialog. Only the ad load callback closes it. When the network is slow or the request hangs, the user is stuck on a blank screen with nothing to do.

We want an optional upper limit on how long that dialog may stay up. Once the limit passes, the dialog should close on its own and the user gets the screen back. The request itself need not be cancelled. The limit should be off by default, so current behaviour and existing tests are unchanged.

Today `loadMainInterstitial` builds `loadingDialog`, stretches its window to match the parent on both axes with a white background, and shows it unless the activity is finishing. It then calls `InterstitialAd.load` with a `MainInterstitialLoadCallback`. This file never closes the dialog. From the rest of the program I know that `MainInterstitialLoadCallback` and `MainInterstitialDismissCallback` check `InterstitialManager.loadingDialog` for null and `isShowing()` and then dismiss it. So the dialog stays up until the load callback fires, probably on success and on failure alike. No time bound of our own exists. A slow or stalled request therefore leaves the user looking at a full-screen white window for as long as the SDK takes.

The fix belongs here because this is where the dialog is created and shown. The callbacks only react to the SDK. I want a public static setting next to the other shared fields, holding a duration in milliseconds. Zero or less keeps today's behaviour. A positive value starts a countdown once the dialog is actually shown. The existing fields are plain public statics, set and reset directly, including from the rules test. A public static `long` with a default of 0 matches that style. Callers need no new method to change it.

I could make the dialog non-cancelable, or cancelable with a cancel listener, but neither bounds the wait. The first makes a stall worse, and the second depends on the user knowing to press back. I could also try to abort the load, but `InterstitialAd.load` gives nothing to cancel here. Changing `MainInterstitialLoadCallback` to ignore late results would reach outside this class. So the timeout only closes the dialog. If the ad arrives afterwards, the load callback will probably still display it, and the task accepts that.

For the countdown I use a `Handler` on the main looper. Dialog dismissal must happen on the UI thread, and `postDelayed` is the simplest bounded delay the platform offers. I create the handler lazily, and only when a positive timeout is actually scheduled. With the default of 0, nothing new is created or posted. `Handler` and `Looper` need imports from `android.os`.

The runnable needs several guards. First, the load may finish before the timeout. In that case the callback has already dismissed the dialog, so the runnable must check `isShowing()` and do nothing. Second, a later request may have replaced `loadingDialog` with a fresh instance. With the dialog gone, the user can click again, and if the interval has passed and enough clicks build up, `showMainInterstitialIfDue` starts another load, because `mainInterstitialAd` is still null while a request is pending. The runnable therefore captures its own dialog and acts only if `loadingDialog` is still that same object. On top of that, scheduling a new timeout removes any runnable still pending from an earlier dialog. Third, the activity may be finishing or destroyed by the time the delay ends, and dismissing then could touch a dead window. I check `isFinishing()` and `isDestroyed()` first.

The timeout is scheduled only inside the branch that calls `loadingDialog.show()`. The existing comment says a finishing activity gets no dialog but the ad is still requested. That stays true, and there is nothing to time out in that case. The class comment at the top describes the dialog's lifetime, so I extend it to mention that the dialog can now close on its own.

Two worked examples. Take a timeout of 8000 ms and a load that succeeds after 3000 ms. Today the callback dismisses the dialog at 3000 ms. With the new code the same happens. The runnable then fires at 8000 ms, sees `isShowing()` is false, and returns without touching anything. Now take a request that stalls for 20000 ms. Today the white dialog stays up for the full 20000 ms. With the new code it is dismissed at 8000 ms, with a log line under the existing `main_interstitial_t` tag, and the user can use the screen again. If the ad then arrives at 20000 ms, the callback probably still shows it.

With the setting left at 0, `loadMainInterstitial` behaves exactly as it does now. The helper returns before creating a handler or posting anything. Existing expectations therefore hold, such as `loadingDialog.isShowing()` being true right after `showMainInterstitialIfDue`. Tests should cover three cases, with the main looper advanced by hand. A positive timeout closes a still-pending dialog once the delay passes, and not before. A dialog already dismissed by the callback stays untouched. A stale timeout from an earlier dialog does not close a newer one. Each test should reset the new field to 0 afterwards, just as the existing tests reset `loadingDialog` and `mainInterstitialAd`, so it does not leak into other cases.

@@ -2,7 +2,9 @@
  * Static state and entry points for the main interstitial. showMainInterstitialIfDue checks
  * purchase, network, a stored last-shown time, an interval and a click count, then calls
  * loadMainInterstitial. That method shows a full-screen loading dialog and requests an ad, which
- * MainInterstitialLoadCallback then displays. The callback classes write the ad field back, and
+ * MainInterstitialLoadCallback then displays; if loadingDialogTimeoutMillis is positive, the
+ * dialog closes on its own after that long even while the request is still pending. The
+ * callback classes write the ad field back, and
  * dismissal stores the time this class reads, so the fields here are shared across all of them.
  */
 package app.ads;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +33,12 @@
     public static InterstitialAd dialogInterstitialAd;
     public static InterstitialAd mainInterstitialAd;
     public static Dialog loadingDialog;
+    // Longest time, in milliseconds, the loading dialog stays up while a request is pending.
+    // Zero or less keeps it up until MainInterstitialLoadCallback dismisses it. The request
+    // itself is not cancelled, so a late ad may still be shown by the callback.
+    public static long loadingDialogTimeoutMillis = 0;
+    private static Handler loadingTimeoutHandler;
+    private static Runnable loadingTimeoutRunnable;
 
     public static void loadMainInterstitial(final AppCompatActivity activity) {
         if (AppClass.isPurchased(activity)) return;
@@ -52,6 +62,7 @@
             // A finishing activity gets no dialog, but the ad is still requested.
             if (!activity.isFinishing()) {
                 loadingDialog.show();
+                scheduleLoadingDialogTimeout(activity, loadingDialog);
             }
 
             String adId = AppClass.interstitialAdId;
@@ -85,4 +96,32 @@
             }
         }
     }
+
+    private static void scheduleLoadingDialogTimeout(final AppCompatActivity activity, final Dialog dialog) {
+        // A timeout left from an earlier dialog must not close this one early.
+        if (loadingTimeoutHandler != null && loadingTimeoutRunnable != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
+
+        long timeoutMillis = loadingDialogTimeoutMillis;
+        if (timeoutMillis <= 0) return;
+
+        if (loadingTimeoutHandler == null) {
+            loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutRunnable = null;
+                // The load callback may already have closed it, or a newer request replaced it.
+                if (loadingDialog != dialog || !dialog.isShowing()) return;
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                Log.d("main_interstitial_t", "Loading dialog timed out");
+                dialog.dismiss();
+            }
+        };
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+    }
 }
